Deleting from the downloads screen reports success without checking it. Every selected video leaves the list and is counted in the message, even when the media store did not remove it, and a refused delete ends in an uncaught exception. Videos handled by one delete also stay in the selection and are processed again by the next.

The message should count only videos that are really gone. Videos that could not be deleted should stay in the list and stay selected, the title should show how many, and the user should be told something went wrong.

I start with what a delete does today. deleteSelectedVideos walks selectedVideos, calls deleteVideo on each entry, and then builds a toast from selectedCount. deleteVideo passes the video's id to ContentResolver.delete, throws away the returned row count, and drops the object from videos whatever happened. So the message says how many videos the user picked, not how many went away.

The platform has two ways of saying no here. The delete can return 0 because no row was removed, or it can throw a SecurityException when the app may not touch the item. On recent Android versions both are realistic for media that the app does not own, for example files left by an earlier installation. The current code treats the first as success and lets the second escape from the loop.

Take three selected videos of which the store refuses the last by returning 0. At present the toast reads "3 " followed by the videos_deleted string, the title goes back to the downloads text, and all three objects leave videos. The third is still on the device and will probably turn up again when the screen is next opened from the account screen and the store is queried afresh. With the change, the toast starts with "2 ", the third video stays in videos, and the title reads "1 Selected".

If the refusal is an exception instead, the present outcome is worse. The loop stops halfway, videos already deleted have left videos, and neither the toast nor the reset of the count and paging is reached. Nothing in these methods catches it, so the app most likely crashes from the tap. Treating that exception as "this one was not deleted" lets the loop finish and leaves the state coherent.

There is a second fault in the same method. It sets selectedCount to 0 but never empties selectedVideos, although the comment on the field claims that the two rise and fall together. Delete video A, then select and delete B: the count is 1, but the list holds A and B, so A's id goes to the store a second time. Today that is only wasted work, because the result is ignored and the toast uses the count.

Once results matter, that leftover can no longer be tolerated, since a stale entry would be judged again and could distort the number. I therefore let the loop collect the videos that could not be removed, make that collection the new selectedVideos, and take selectedCount from its size. In the A and B case the list is empty after the first delete, holds only B before the second, and the toast says 1 for the right reason.

A return of 0 is ambiguous, and I do not want to read it as failure outright. The row may have vanished already because another app, such as a gallery, deleted the video while this screen was open. If I called that a failure, the entry would stay in the grid and could never be removed from here, since each further attempt would again return 0.

So when delete returns 0, I ask the store whether a row with that id still exists. If it does, the delete was refused and the video stays. If it does not, the video is gone, which is what the user asked for, so it leaves the list and counts in the message just as it does today. The extra query runs only in the 0 case, so an ordinary successful delete costs the same as before. A null cursor tells me nothing, and there I keep the video, because wrongly claiming a deletion is the error I am trying to get rid of.

I catch only SecurityException and not every Exception. A refusal is an expected answer from the store and has a sensible meaning per video, while another runtime failure would more likely be a programming error that I would rather not hide. The catch prints the stack trace, which keeps the cause available to whoever looks at the log.

What to do with the refused videos is a choice. I could deselect them, but the selection also lives in each model, which onSelectionChanged reacts to, and I would be relying on a setter that I have not confirmed. Leaving them selected needs no change to the model: its flag is probably still true, the object is still in selectedVideos, and the count matches. It also lets the user retry at once. That the rebuilt grid marks such rows from the model's flag is something to check in DownloadsAdapter.

When nothing at all was deleted, I return before the paging reset. videos has not changed in that case, so the grid on screen is still right, and rebuilding it would only throw the user back to the first page. When at least one video went away, the reset of pageIndex and loadedCount and the rebuild run as they do now, with the refused videos still present in videos. A refused video that belongs to a later page may then be out of sight until the user scrolls, but the title still reports it.

For the messages, the count toast appears only if deletedCount is above zero, with the same choice between the singular and plural strings. If anything is left over, I also show the default toast through ToastHelper. A dedicated text for a partial delete would be nicer, but it needs new string resources and translations, and the title already carries the exact number. In a mixed result the two toasts simply follow one another.

The title is now needed after a delete in the same form that onSelectionChanged gives it, because the count no longer always falls to 0. I move that expression into a small helper, updateTitle, and call it from both places, so "1 Selected" after a partial delete looks exactly like "1 Selected" after a tap. The texts themselves do not change. The comments on the class, the field and the method also need new wording, since they describe a delete that always succeeds.

A test should pin down five cases with a fake content provider: a delete that returns 1; one that returns 0 while the row still exists; one that returns 0 with the row gone; one that throws SecurityException in the middle of a selection; and two deletes in a row. For each I would check the contents of videos and selectedVideos, the title and the toast count. In the last case the second round should ask the provider to delete only the newly selected id, and in the fourth the videos after the refused one must still be processed.

@@ -5,8 +5,8 @@
  * thread into videos, and its onPostExecute calls loadNextPage to copy the first page into
  * displayedVideos. refreshList builds the adapter the first time and afterwards only notifies it,
  * while reaching the bottom of the list appends the next page. Adapter selection callbacks
- * maintain selectedVideos and selectedCount, and deleting removes rows from MediaStore and from
- * videos before rebuilding from page one.
+ * maintain selectedVideos and selectedCount. Deleting removes rows from MediaStore and from videos
+ * before rebuilding from page one; a video that MediaStore keeps stays listed and selected.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
@@ -81,7 +81,8 @@
     private Dialog deleteDialog;
     private ArrayList<DownloadVideoModel> selectedVideos = new ArrayList<>();
     /**
-     * Rises and falls together with selectedVideos; the delete button and the title both read it.
+     * Always the size of selectedVideos, also after a delete, which leaves only the videos that
+     * could not be removed; the delete button and the title both read it.
      */
     private int selectedCount = 0;
 
@@ -228,17 +229,35 @@
 
 
     /**
-     * Removes each selected video from MediaStore and from videos, then shows a count with a
-     * singular or plural string: 1 uses video_deleted, 3 uses videos_deleted. It then resets the
-     * title and starts paging again from page 0.
+     * Tries to delete each selected video, then shows how many are gone with a singular or plural
+     * string: 1 uses video_deleted, 3 uses videos_deleted. Videos that could not be deleted stay
+     * selected and add the default toast. Paging starts again from page 0 if anything was deleted.
      */
     private void deleteSelectedVideos() {
+        ArrayList<DownloadVideoModel> remainingVideos = new ArrayList<>();
+        int deletedCount = 0;
         for (int i = 0; i < selectedVideos.size(); i++) {
-            deleteVideo(selectedVideos.get(i));
-        }
-        Toast.makeText(this, (String.valueOf(selectedCount) + " " + ((selectedCount > 1) ? (getResources().getString(R.string.videos_deleted)) : (getResources().getString(R.string.video_deleted)))), Toast.LENGTH_SHORT).show();
-        selectedCount = 0;
-        actionBarTitle.setText(getResources().getString(R.string.downloads));
+            DownloadVideoModel video = selectedVideos.get(i);
+            if (deleteVideo(video)) {
+                deletedCount++;
+            } else {
+                remainingVideos.add(video);
+            }
+        }
+        selectedVideos = remainingVideos;
+        selectedCount = remainingVideos.size();
+        updateTitle();
+
+        if (deletedCount > 0) {
+            Toast.makeText(this, (String.valueOf(deletedCount) + " " + ((deletedCount > 1) ? (getResources().getString(R.string.videos_deleted)) : (getResources().getString(R.string.video_deleted)))), Toast.LENGTH_SHORT).show();
+        }
+        if (selectedCount > 0) {
+            ToastHelper.showDefaultToast(getApplicationContext());
+        }
+        // Without a deletion videos is unchanged, so the grid on screen is still right.
+        if (deletedCount == 0) {
+            return;
+        }
         pageIndex = 0;
         loadedCount = 0;
         // With firstLoad already false and adapter null, refreshList takes the branch that builds
@@ -250,11 +269,38 @@
         loadNextPage();
     }
 
-    private void deleteVideo(DownloadVideoModel video) {
-        // The row is matched by its _ID, passed as the selection argument, and the same object is
-        // then dropped from videos so later pages skip it.
-        getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ?", new String[]{video.getVideoID()});
+    /**
+     * Returns true when the video is gone from MediaStore, and only then drops it from videos so
+     * later pages skip it. A refused delete returns false and leaves videos alone.
+     */
+    private boolean deleteVideo(DownloadVideoModel video) {
+        try {
+            // The row is matched by its _ID, passed as the selection argument.
+            int deletedRows = getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ?", new String[]{video.getVideoID()});
+            // No deleted row means either a refusal or a video that was already removed elsewhere.
+            if (deletedRows == 0 && isVideoStored(video)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         videos.remove(video);
+        return true;
+    }
+
+    //Checks if MediaStore still has a row for the video; without an answer the video counts as stored
+    private boolean isVideoStored(DownloadVideoModel video) {
+        String[] projection = {MediaStore.Video.Media._ID};
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media._ID + " = ?", new String[]{video.getVideoID()}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     //Shows the loaded videos or the empty state
@@ -319,6 +365,11 @@
         deleteButton.setOnClickListener(this);
     }
 
+    //shows the number of selected videos, or the downloads title when nothing is selected
+    private void updateTitle() {
+        actionBarTitle.setText((selectedCount != 0) ? (String.valueOf(selectedCount) + " Selected") : (getResources().getString(R.string.downloads)));
+    }
+
     //initialize the recyclerview
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerViewDownloadsActivity);
@@ -405,7 +456,7 @@
             selectedVideos.remove(video);
             selectedCount--;
         }
-        actionBarTitle.setText((selectedCount != 0) ? (String.valueOf(selectedCount) + " Selected") : (getResources().getString(R.string.downloads)));
+        updateTitle();
     }
 
     @Override
